The optional clinic, price and time slots of ConsultantEntity each have their null marker and contents spelled out by hand when they are written to a Parcel, and again when they are read back. The same rule is therefore repeated for every value, and the writing side relies on `!!` for mutable properties. One slip on either side would misread everything that follows in the Parcel. Please restructure the parcelling so that the rule for an optional value, and for an optional list, is stated once per direction. The Parcel layout and the restored values must stay exactly as they are.

ConsultantEntity flattens its nested objects into a single Parcel, and nothing in that Parcel labels the fields. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. For the last three properties, `clinic`, `priceDetails` and `timeSlots`, that agreement depends on an int that says whether the value is present. Today this convention is written out three times in `writeToParcel` and three more times in the Parcel constructor.

The cost of the repetition is that each copy can drift on its own. If someone adds another optional nested object and forgets the flag on one side, the reader takes the first field of that object for a flag, or the flag for a field. There is no check that would catch this where it happens, so the failure would probably surface later, in some unrelated value. The header comment already warns that both sides must change together, but the code does little to help anyone follow that advice.

There is a second awkwardness on the writing side. `clinic`, `priceDetails` and `timeSlots` are `var` properties, so Kotlin does not smart-cast them after the null comparison, and the code falls back on `clinic!!`, `priceDetails!!` and `timeSlots!!`. The time slot branch reads its property three times: once for the null check, once for the size and once for the loop. If the property were reassigned between those reads, the count and the elements could come from different lists. That is unlikely in practice, but a function parameter avoids the situation altogether and needs no assertion.

I will therefore put the convention into two pairs of private extension functions on `Parcel`, inside the companion object. `writeOptional` and `readOptional` handle a single nested object, while `writeOptionalList` and `readOptionalList` handle a list. Each writer sits directly above its reader, so a mismatch is visible at a glance. The companion object is a suitable home because the secondary constructor needs the read helpers while it is still building the arguments for `this(...)`. No instance exists at that point, but companion members can already be called.

The platform has methods that come close, and I considered them. `writeTypedObject` and `readTypedObject` cover the single-object case, but they need API level 23, and I would have to check the minimum SDK before relying on them. `writeTypedList` and `createTypedArrayList` are older, but they mark a null list with a negative length and put a marker before every element. That would change the time slot layout, which this work is meant to preserve. Small private helpers keep the same ints in the same order and add no new requirement.

Two time slots show that the layout holds. The present writer emits 1, then 2, then the fields of slot one and the fields of slot two. `writeOptionalList` emits 1 for a non-null list, then `values.size`, which is 2, and then calls `writeToParcel` on each element in order, so the sequence is identical. On the way back, `readOptionalList` reads the 1, reads the 2 and calls `createFromParcel` twice, which yields an `ArrayList` with both slots, as the constructor does now.

The absent cases need the same care. With `clinic` null and `priceDetails` set, the present code writes 0, then 1, then the price fields, and two calls to `writeOptional` write exactly that. A null `timeSlots` is a single 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, so the difference between "no slots loaded" and "loaded, but none available" survives. The helper must not collapse those two states, and it does not, because the flag depends only on null and never on the size.

Nothing changes for callers. The primary constructor, the property types and `CREATOR` keep their shape, and the helpers are private. ConsultationEntity writes its consultant inline through `consultant.writeToParcel(parcel, flags)`, so the number and order of values written here matter to it as well, which is another reason to leave the layout alone. The helpers do ask for slightly more from the nested types: each must be a `Parcelable`, and its `CREATOR` must be a `Parcelable.Creator` of that type. Since the present code already calls `writeToParcel` and `CREATOR.createFromParcel` on them, that is almost certainly true, and the compiler will confirm it.

`services` stays as it is, because `writeStringList` already marks a null list by itself and an extra flag would alter the layout. Two comments need attention. The header should say where the layout of optional values now lives, and the constructor's KDoc should mention how the nested values at the end are read. The time slot example, which currently sits inside the constructor, moves to `writeOptionalList`, where the layout is decided.

A test should send an entity through a real `Parcel`, reset the position with `setDataPosition(0)` and compare the result with the input. The useful cases are all three nested values null, only `priceDetails` set, an empty `timeSlots` and a `timeSlots` with two elements. I would also write a sentinel int after the entity and read it back after restoring, because that proves the reader consumed exactly what the writer produced. Such a test needs an Android runtime or a faithful substitute, since `Parcel` is backed by the platform.

@@ -3,7 +3,8 @@
  * and flattens the whole tree into one Parcel for passing between Android components.
  * writeToParcel writes the nested objects inline through their own writeToParcel. The Parcel
  * constructor reads them back in the same order through each type's CREATOR. Any field that is
- * added or reordered must change on both sides together.
+ * added or reordered must change on both sides together. The layout of an optional nested object
+ * or list is defined only by the paired write and read helpers in the companion object.
  */
 package com.elvarix.mobileandroid.domain.consultation.entity
 
@@ -24,7 +25,8 @@
 ) : Parcelable {
     /**
      * The first five reads use !! because those properties are non-null; a null in any of those
-     * positions throws NullPointerException here.
+     * positions throws NullPointerException here. The nested values at the end are optional, and
+     * readOptional and readOptionalList return null for an absent one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -34,16 +36,9 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else ConsultantClinicEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ConsultationPriceEntity.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<DoctorDetailsTimeslotEntity>().apply {
-            // Time slots are read as a presence flag, then a count, then each slot's fields in
-            // turn. Two slots arrive as 1, 2, slot one, slot two.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(DoctorDetailsTimeslotEntity.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readOptional(ConsultantClinicEntity.CREATOR),
+        parcel.readOptional(ConsultationPriceEntity.CREATOR),
+        parcel.readOptionalList(DoctorDetailsTimeslotEntity.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,25 +51,9 @@
         // writeStringList marks a null list with a negative length, so createStringArrayList gives
         // back null rather than an empty list.
         parcel.writeStringList(services)
-        if (clinic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clinic!!.writeToParcel(parcel, flags)
-        }
-        if (priceDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceDetails!!.writeToParcel(parcel, flags)
-        }
-        if (timeSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeSlots!!.size)
-            timeSlots!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(clinic, flags)
+        parcel.writeOptional(priceDetails, flags)
+        parcel.writeOptionalList(timeSlots, flags)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +71,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes 0 for null, or 1 followed by the value's own fields. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        /** Reads back what writeOptional wrote. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1, then a count, then each element's fields in turn. Two slots are
+         * written as 1, 2, slot one, slot two.
+         */
+        private fun Parcel.writeOptionalList(values: List<Parcelable>?, flags: Int) {
+            writeInt(if (values == null) 0 else 1)
+            if (values != null) {
+                writeInt(values.size)
+                values.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /** Reads back what writeOptionalList wrote. */
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val values = ArrayList<T>()
+            repeat(size) { values.add(creator.createFromParcel(this)) }
+            return values
+        }
     }
 }
